When a follow-up page of the top list comes back empty or fails, the screen handles it exactly like a failed first load. It gets null data or a default error through onHomeDataReceived, and loading is never marked finished. As a result, a user who is scrolling through entries already on screen can be shown a full-screen empty or error state, and the paging state stays open. Only a fresh load should report empty data or errors to the screen. A later page should just end loading, keep what is shown and leave the page index where it is.

Kind 0 handles the list the request delivers. Kind 1 handles the Throwable. The other kinds only receive the subscription's Disposable, and run is empty. In kind 0, the fragment's pageIndex already separates two situations. A value of -1 marks a fresh load, which clears contents, items and adapter2 before appending. Any other value appends to what is already shown. That distinction only applies once entries have actually arrived, though. The other two outcomes ignore it completely.

The first outcome is an empty list, or a list whose first element is null. The code then calls onHomeDataReceived(null) on the listener, whatever page is being fetched. The second outcome is an error. Kind 1 logs it and calls onHomeDataReceived with ErrorFactory.createDefaultError(), again regardless of the page. Neither path calls onLoadFinished. The success path calls it unconditionally at the end, and by its name it is probably what closes a load on the fragment side.

So when the user scrolls to the end of the list and the next page is simply empty, the fragment is told the data is null. That is the same thing it hears when the very first request yields nothing. Probably it shows its empty or error state on top of a list that is perfectly fine. A network failure on the third page looks exactly like a network failure on the first. And since onLoadFinished never runs in either case, whatever state the fragment keeps for an ongoing load is probably never released.

I want one definition of "fresh load versus later page" that all three outcomes use. A private constant, FRESH_LOAD_PAGE_INDEX, will name the -1 that the clearing condition compares against today. A small helper, isContinuation, will answer whether a listener is a HomeFragment whose pageIndex differs from that constant. It checks with instanceof rather than casting blindly. That way a listener that is not a HomeFragment still gets the old reporting through onHomeDataReceived in the empty and error cases, and nothing changes for it there. The success path keeps its existing cast, as it does today.

A second helper, onNothingReceived, covers the empty answer. On a continuation it calls onLoadFinished on the fragment and nothing else. On a fresh load it calls onHomeDataReceived(null), exactly as now. The error branch in kind 1 gets the same split. On a continuation it ends loading. On a fresh load it creates the default error and passes it on as before. The error is logged before the split, so it is recorded in both cases.

I deliberately do not call nextPage in the empty or error paths of a continuation. nextPage is only called on the success path when newItems is not empty, and I keep that rule. Because the page index stays put, the next load the fragment triggers asks for the same page again. For an error that gives a natural retry. For an empty page it means the end of the list is reached and nothing advances. This matches what the success path already does when the loop appends nothing.

The code suggests an alternative: on a later page, still call onHomeDataReceived but pass something else, such as an empty list. I reject that because onHomeDataReceived is the channel for whole-screen data and errors. The existing comments already say errors and empty answers share it, with a value or with null. Whatever the fragment does with it probably affects the full screen, not just the tail of the list. onLoadFinished is the call the success path already uses to close a page. Reusing it keeps a continuation's three outcomes symmetrical.

I also considered clearing the list on an empty continuation, or reporting the error in addition to ending loading. Clearing would throw away entries the user is reading, which is exactly what the fresh-load check exists to avoid. Reporting the error on top would bring back the full-screen interruption this task removes. The log line keeps the failure visible for diagnosis.

Here is a worked example. Say the fragment holds pageIndex 2 and the request answers with an empty list. Today, kind 0 takes the empty branch and calls onHomeDataReceived(null), and onLoadFinished is not called. With the new code, isContinuation is true, so onLoadFinished runs, onHomeDataReceived is not called, and pageIndex is left at 2. With pageIndex at -1 and the same empty list, both versions call onHomeDataReceived(null) and nothing else.

A second example is an error while pageIndex is 3. Today it is logged and the listener receives the default ErrorInfo. After the change it is logged, onLoadFinished runs, and no ErrorInfo is created or delivered. With pageIndex at -1, both versions log and deliver the default error, and neither calls onLoadFinished.

The success path only changes in wording. The clearing condition reads frg.pageIndex == FRESH_LOAD_PAGE_INDEX, which is the same comparison against -1. The id numbering, appending, invalidation, nextPage and the final onLoadFinished stay exactly as they are, and so does the worked example comment about ids. A case with a null presenter.view still does nothing beyond the kind 1 log line, because the new calls sit inside the existing null checks.

Several comments become false and need rewriting. The file header says kind 0 always reports null data for an empty list and kind 1 always passes a default error. It also claims the consumer never drives a loading indicator, which no longer holds once onLoadFinished is called from the empty and error paths. The comment above the empty check says empty data is always reported through the error call. The comment in kind 1 says errors and empty answers both always arrive through onHomeDataReceived. Each of these will describe the fresh-load case and state what a later page does instead. The pageIndex comment will refer to the named constant.

Tests should pin down four cases with a HomeFragment listener. An empty list on pageIndex -1 yields onHomeDataReceived(null) and no onLoadFinished. An empty list on a positive pageIndex yields onLoadFinished, no onHomeDataReceived, and no change to pageIndex. An error on -1 yields the default ErrorInfo. An error on a later page yields onLoadFinished only. A further test should confirm that a listener that is not a HomeFragment still receives null or the default error on both outcomes, whatever its state.

@@ -1,10 +1,11 @@
 /*
  * Applies the results of a top-screen request to a HomeFragment, choosing the branch by kind. Kind
- * 0 reports null data for an empty list or a null first element. Otherwise it builds a
- * TopListViewModel and appends each entry to the fragment's contents, items and adapter, clearing
- * them first on a fresh load. Kind 1 logs and passes a default error to onHomeDataReceived. Other
- * kinds only take a Disposable, and run does nothing, so this consumer never drives a loading
- * indicator.
+ * 0 builds a TopListViewModel and appends each entry to the fragment's contents, items and
+ * adapter, clearing them first on a fresh load. An empty list or a null first element is reported
+ * as null data on a fresh load; on a later page it only ends loading. Kind 1 logs and, on a fresh
+ * load, passes a default error to onHomeDataReceived; on a later page it only ends loading, so the
+ * entries already shown stay and the same page is asked for again. Other kinds only take a
+ * Disposable, and run does nothing.
  */
 package app.feed2;
 
@@ -32,6 +33,9 @@
     public final int kind;
     public final TopListPresenter presenter;
 
+    /** The pageIndex a HomeFragment holds while nothing of the current load has been appended. */
+    private static final int FRESH_LOAD_PAGE_INDEX = -1;
+
     public TopListConsumer(TopListPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
@@ -43,12 +47,13 @@
             case 0: {
                 TopListPresenter presenter = this.presenter;
                 List events = (List) value;
-                // An empty list or a null first element is reported as null data, through the same call that
-                // reports errors with a value.
+                // An empty list or a null first element means there is nothing to add. On a fresh
+                // load it is reported as null data, through the same call that reports errors with a
+                // value; on a later page it only ends loading.
                 if (events.isEmpty() || events.get(0) == null) {
                     HomeListener fragment = presenter.view;
                     if (fragment != null) {
-                        fragment.onHomeDataReceived(null);
+                        onNothingReceived(fragment);
                     }
                 } else {
                     // Business logics
@@ -59,10 +64,10 @@
                         // The listener must be a HomeFragment; its lists, adapter and binding are
                         // changed directly.
                         HomeFragment frg = (HomeFragment) fragment;
-                        // A pageIndex of -1 marks a fresh load, so the held contents, items and
-                        // adapter are cleared before anything is appended; any other index appends
-                        // to what is shown.
-                        if (frg.pageIndex == -1) {
+                        // A pageIndex of FRESH_LOAD_PAGE_INDEX marks a fresh load, so the held
+                        // contents, items and adapter are cleared before anything is appended; any
+                        // other index appends to what is shown.
+                        if (frg.pageIndex == FRESH_LOAD_PAGE_INDEX) {
 
                             frg.contents.clear();
                             frg.items.clear();
@@ -101,11 +106,17 @@
 
                 HomeListener fragment = presenter.view;
                 if (fragment != null) {
-                    ErrorFactory.ErrorInfo error = ErrorFactory.createDefaultError();
-                    // Errors and empty answers both arrive through onHomeDataReceived, errors with
-                    // a default ErrorInfo and empty data with null.
-                    fragment.onHomeDataReceived(error);
-
+                    if (isContinuation(fragment)) {
+                        // A failed later page keeps the entries already shown. Loading ends and
+                        // nextPage is not called, so the next request asks for the same page.
+                        ((HomeFragment) fragment).onLoadFinished();
+                    } else {
+                        ErrorFactory.ErrorInfo error = ErrorFactory.createDefaultError();
+                        // On a fresh load errors and empty answers both arrive through
+                        // onHomeDataReceived, errors with a default ErrorInfo and empty data with
+                        // null.
+                        fragment.onHomeDataReceived(error);
+                    }
                 }
             }
             break;
@@ -121,4 +132,26 @@
     public void run() {
         // Nothing to do on completion
     }
+
+    /**
+     * Reports an answer without entries. On a fresh load the listener gets null data; on a later
+     * page the entries already shown stay, loading ends and the page index is kept, so the next
+     * request asks for the same page again.
+     */
+    private static void onNothingReceived(HomeListener fragment) {
+        if (isContinuation(fragment)) {
+            ((HomeFragment) fragment).onLoadFinished();
+        } else {
+            fragment.onHomeDataReceived(null);
+        }
+    }
+
+    /**
+     * Tells whether the listener is a HomeFragment that is loading a page after the first one.
+     * Any other listener is treated as a fresh load.
+     */
+    private static boolean isContinuation(HomeListener fragment) {
+        return fragment instanceof HomeFragment
+                && ((HomeFragment) fragment).pageIndex != FRESH_LOAD_PAGE_INDEX;
+    }
 }
